CSSModule's startup is not safe to run more than once in the same JVM, yet callers such as tests and the example program pair startup with shutdown and may repeat that pair. Every call registers the message bundle and constraint codes again, builds a new security manager and a new GraphQL schema builder, and registers them again. A second startup while the module is already running also starts the API executor again. Shutdown stops the executor even when the module was never started.

The module-wide registrations should happen only once. Startup and shutdown should only start and stop the executor, and only when that changes the module's state.

Today startup does two different kinds of work in one sequence. Most of it is registration into process-wide registries: the message bundle and constraint codes through registerMessageBundle, the DML tracker and data object classes on FlexDBRow, the secret manager class, a freshly constructed CSSSecurityManager, the settings provider singleton, and a freshly constructed CSSGraphQLSchemaBuilder. Only one call, CSSAPIExecutor.singleton().startup(), is real lifecycle work that shutdown later undoes. Because shutdown only stops the executor, a later startup repeats every registration in full.

Take a JVM where one piece of code runs startup and shutdown, and then another runs startup again, as two test classes in one fork would. Under the present lines the second startup hands the same constraint-code list to FlexConstraintViolationException a second time. It registers a second CSSSecurityManager instance and, most importantly, a second CSSGraphQLSchemaBuilder. Schema builders are probably collected rather than replaced, so the schema would then be built from two identical builders. Calling startup twice without a shutdown in between is worse: every registration runs again, and the executor is started while it is already running. Calling shutdown without a startup stops an executor the module never started.

The fix I want separates the two kinds of work inside the same method and keeps its public shape. A new instance flag, mRegistered, records that the one-time registrations have completed. A second flag, mStarted, records whether the executor is running under this module. Startup returns immediately when mStarted is set. Otherwise it performs the registrations only on the first start, starts the executor, and sets mStarted. Shutdown returns immediately unless mStarted is set. Otherwise it stops the executor and clears the flag, so a later startup brings the executor back without touching the registries.

I keep the original order of calls on the first start. The schema builder was registered after the executor started, and I don't want to find out the hard way whether CSSAPIExecutor depends on that. So startup takes a local firstStart from !mRegistered, runs the registrations up to the settings provider, starts the executor, and then registers the schema builder and sets mRegistered. On later starts only the executor call runs.

registerMessageBundle is public and can be called on its own, before or outside startup. To keep it from re-registering in that case too, it gets its own flag, mMessagesRegistered, and only the first call passes the bundle name and sConstraintCodes on. The comment in the static block currently says the codes are handed over each time registerMessageBundle runs. That is no longer true and has to say it happens on the first call only. The comment inside registerMessageBundle about startup calling it first still holds.

The flags are plain instance fields with default initializers. The note on sSingleton warns that the constructor runs before the static block. These initializers run as part of that constructor, but they read nothing static, so the warning is respected. startup, shutdown and registerMessageBundle all become synchronized on the singleton, so two threads cannot both see mStarted false and start the executor twice. Because monitors are reentrant, startup calling registerMessageBundle while holding the lock is fine.

One edge case is a failure partway through the first start. mRegistered is only set once everything, including the schema builder, has gone through, and mStarted only after the executor starts. If the executor throws, a retry repeats the early registrations after the message bundle, whose own flag skips it, and then carries on to register the schema builder once. The alternative is to mark registration done early and risk never registering the schema at all. I prefer the retry.

Callers that pair startup with shutdown once see no difference: the same registrations happen in the same order and the executor starts and stops as before. What a caller can now notice is that a second startup without a shutdown does nothing, a shutdown without a running startup does nothing, and a repeated registerMessageBundle does nothing.

A test should pin this down in a few ways. Two startup/shutdown pairs in a row should leave exactly one CSSGraphQLSchemaBuilder registered. A startup followed by a second startup should leave the executor started once. A shutdown on a module that was never started should return quietly.

@@ -39,8 +39,8 @@
 	private static final List<String> sConstraintCodes;
 	
 	static {
-		// These names are handed to FlexConstraintViolationException.registerConstraintCodes each
-		// time registerMessageBundle runs.
+		// These names are handed to FlexConstraintViolationException.registerConstraintCodes the
+		// first time registerMessageBundle runs; later calls do not hand them over again.
 		sConstraintCodes = new ArrayList<>();
 		sConstraintCodes.add("ENVIRONMENT_UK1");
 		sConstraintCodes.add("ENVIRONMENT_UK2");
@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * True once the message bundle and constraint codes have been registered.
+	 */
+	private boolean mMessagesRegistered = false;
+
+	/**
+	 * True once the process wide registrations done by the first startup have completed.
+	 */
+	private boolean mRegistered = false;
+
+	/**
+	 * True while the api executor has been started by startup and not yet stopped by shutdown.
+	 */
+	private boolean mStarted = false;
+
+	/**
 	 * @return The singleton instance
 	 */
 	public static CSSModule singleton() {
@@ -71,52 +86,78 @@
 
 	/**
 	 * Startup the module.  This should set up anything needed specific to the
-	 * module.
+	 * module.  The process wide registrations happen only on the first startup;
+	 * calling startup again while the module is started does nothing.
 	 */
-	public void startup() {
-		// Register the messages...
-		this.registerMessageBundle();
-		
-		// Register data tracker classes...
-		FlexDBRow.registerDMLTrackerClass(FlxGroupDBRow.class, CSSGroupDBRowDMLTracker.class);
-		// Trackers are registered by class, not by instance, with one tracker class per row type.
-		FlexDBRow.registerDMLTrackerClass(FlxGroupPermissionDBRow.class, CSSGroupPermissionDBRowDMLTracker.class);
-		FlexDBRow.registerDMLTrackerClass(CredentialInputDBRow.class, CSSCredentialInputDBRowDMLTracker.class);
-		// UserFavoriteDBRow gets a data object class rather than a DML tracker.
-		FlexDBRow.registerDataObjectClass(UserFavoriteDBRow.class, UserFavoriteExtDataObject.class);
+	public synchronized void startup() {
+		// Already started and not shut down since, so leave the running module alone.
+		if (this.mStarted) {
+			return;
+		}
 
-		// Set up the custom secret manager
-		FlexSecretManagerFactory.registerSecretManager(CSSSecretManager.class);
-		
-		// Set up the CSS security manager
-		FlexSecurityManagerFactory.registerFlexSecurityManager(new CSSSecurityManager());
-		
-		// Set up the settings provider
-		FlexSettingsProviderFactory.registerFlexSettingsProvider(CSSSettingsProvider.singleton());
-		
+		// The registrations go into process wide registries, so they are done only once,
+		// even when the module is shut down and started again.
+		final boolean firstStart = !this.mRegistered;
+		if (firstStart) {
+			// Register the messages...
+			this.registerMessageBundle();
+
+			// Register data tracker classes...
+			FlexDBRow.registerDMLTrackerClass(FlxGroupDBRow.class, CSSGroupDBRowDMLTracker.class);
+			// Trackers are registered by class, not by instance, with one tracker class per row type.
+			FlexDBRow.registerDMLTrackerClass(FlxGroupPermissionDBRow.class, CSSGroupPermissionDBRowDMLTracker.class);
+			FlexDBRow.registerDMLTrackerClass(CredentialInputDBRow.class, CSSCredentialInputDBRowDMLTracker.class);
+			// UserFavoriteDBRow gets a data object class rather than a DML tracker.
+			FlexDBRow.registerDataObjectClass(UserFavoriteDBRow.class, UserFavoriteExtDataObject.class);
+
+			// Set up the custom secret manager
+			FlexSecretManagerFactory.registerSecretManager(CSSSecretManager.class);
+
+			// Set up the CSS security manager
+			FlexSecurityManagerFactory.registerFlexSecurityManager(new CSSSecurityManager());
+
+			// Set up the settings provider
+			FlexSettingsProviderFactory.registerFlexSettingsProvider(CSSSettingsProvider.singleton());
+		}
+
 		// Start up the api executor
 		CSSAPIExecutor.singleton().startup();
 
-		// Set up the schemas
-		FlexGraphQLSchema.singleton().registerFlexSchemaBuilder(new CSSGraphQLSchemaBuilder());
+		if (firstStart) {
+			// Set up the schemas
+			FlexGraphQLSchema.singleton().registerFlexSchemaBuilder(new CSSGraphQLSchemaBuilder());
+			this.mRegistered = true;
+		}
+		this.mStarted = true;
 	}
 	
 	/**
 	 * Register the message bundle messages...
 	 */
-	public void registerMessageBundle() {
+	public synchronized void registerMessageBundle() {
 		// startup calls this first, so the bundle and constraint codes are registered before any
 		// tracker, manager or the executor is set up.
+		// Only the first call registers; later calls would hand the same codes over again.
+		if (this.mMessagesRegistered) {
+			return;
+		}
 		FlexMessages.registerMessagesBundle("jaltenix.css.model.CSSModelBundle");
 		FlexConstraintViolationException.registerConstraintCodes(sConstraintCodes);
+		this.mMessagesRegistered = true;
 	}
 
 	/**
 	 * Shutdown the module.  This should clean up anything needed specific to the
 	 * module.
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
+		// Nothing to stop unless startup has run since the last shutdown.
+		if (!this.mStarted) {
+			return;
+		}
+
 		// Shutdown the api executor
 		CSSAPIExecutor.singleton().shutdown();
+		this.mStarted = false;
 	}
 }
